Saving a message with attachments deletes each attachment's camera temp file while the insert batch is still being prepared. If the batch then fails, insert2 returns null but the files are already gone, so the caller cannot simply try again. The batch builder and the loop that copies the new ids back also each spell out the part order (primary, inline, related, mixed, other), and the two must be kept in step by hand. The temp files should be deleted only once the batch has been applied. The part order should be defined once, so the copied-back ids cannot drift from the rows they belong to.

insert2 has two jobs. When there is nothing but the message row, it falls back to the plain single-row insert. Otherwise it asks buildInsertOperations for a batch and walks the ContentProviderResult array with a running index i. The batch order is the message insert, then the body insert, then one insert per attachment, then the primary part, then the inline, related, mixed and other lists. The copy-back walk has to take the same entries in the same order, because it pairs results with objects purely by position.

The first weakness is in the attachment loop of buildInsertOperations. Right after queuing an attachment's insert, it calls MessageUtil.deleteCameraTempFile(attachment). Nothing has been written yet at that point, because applyBatch runs later in insert2. The comments already admit this: the deletion runs even if applyBatch fails, and the failure path notes that the temp files are gone while insert2 returns null. A caller that gets null back, for example the receive path through ProviderFactoryBase, cannot retry with the same attachments, because the files they came from have been removed. The fix is to move the deletion to the point where the batch has returned normally.

The second weakness is the order itself. It is written out twice: once as five if-blocks in buildInsertOperations, and once as five nearly identical blocks in insert2. The comment above the primary-part copy-back even warns that its null check must match the builder's, or i falls out of alignment. Nothing enforces that. A future reorder, or a new part category added in one place only, would silently hand ids and messageId values to the wrong objects. The fallback test at the top of insert2 is a third copy of the same enumeration: primaryPart null plus four null-or-empty checks.

My plan is to build the ordered part list once, in insert2, and make it the single source for everything else. It holds the primary part if non-null, followed by the inline, related, mixed and other lists, each in its own order. insert2 uses it three times. The fallback test becomes orderedParts.isEmpty(). buildInsertOperations receives the list and queues one address insert per entry through the existing addPartOperation. The copy-back becomes one loop over that same list. Because the list holds the same MessageAddress references as the fields, setting recordId and messageId on its entries updates primaryPart and the list elements exactly as the old blocks did.

I considered a smaller alternative: keep the five blocks and pull each one into a shared helper. That still leaves the order written twice, and keeps the fragile pairing of null checks the comment warns about. I also considered returning a list of target objects from buildInsertOperations next to ops. Attachments and address parts are different types, though, and the attachment copy-back also sets originalId and uri2, so a mixed list would need casts. Keeping attachments as they are and unifying only the address parts removes the duplication without any of that.

For the temp files, I add a small private method that walks attachments and calls MessageUtil.deleteCameraTempFile on each, exactly as the builder did, and call it right after applyBatch returns. I place it before any id parsing on purpose. Once applyBatch has returned, the rows are committed whatever happens next. If a later Long.parseLong on an odd URI threw, the message would still be stored, and the temp files should still go as before. Both catch blocks stay empty and the method still returns null after them, so on RemoteException or OperationApplicationException nothing is deleted.

The id parsing, the second path segment passed to Long.parseLong, appears once for the message and six times in the copy-back. I fold it into a tiny static helper so the message row and the child rows read their ids the same way. The behaviour stays the same: a URI whose segments are a table name followed by 42 still gives 42, and a null child URI still skips the id assignment while messageKey or messageId is still set to the new message id.

Here is a worked example. Take a message with textContent set, two attachments, a primaryPart and one inline part. Today the ops are message, body, attachment, attachment, primary, inline. Results 2 and 3 go to the attachments, 4 to primary and 5 to inline, and both temp files are deleted before applyBatch is called. With the change, orderedParts is primary followed by the inline part. The ops and the result mapping are identical: 0 message, 1 body, 2 and 3 attachments, 4 primary, 5 inline. The temp files are deleted once, after applyBatch returns. Now suppose applyBatch throws OperationApplicationException on the same message. Today insert2 returns null and both temp files are already deleted. Afterwards it returns null, recordId and the part ids are untouched as before, and both files are still in place.

The fallback test is logically unchanged. The old condition required primaryPart == null and all four lists null or empty. An ordered list built from those fields is empty in exactly that case. A message with only introText or a sourceMessageKey still takes the single-row insert, as the existing comment says. A message whose part lists exist but are empty still falls back. In the fallback path no temp file was ever deleted, since attachments must be empty to reach it, and that stays so.

Some edge cases. If primaryPart is also an element of inlineParts, the old code queued it twice, and so does the list, with the later result winning on recordId either way. A null element inside a part list made part.toContentValues() throw while the batch was built, and it still does, now inside the single loop. attachments being null or empty makes the deletion a no-op. updateSecretFlag still runs at the start of buildInsertOperations before toContentValues, so flagSecret is unchanged on the message, the body, the attachments and the parts.

Several comments become false and need mending. The class header gains a note that the temp files go only after the batch. The insert2 Javadoc says the files survive a failed batch. The fallback and batch-order comments in insert2 refer to orderedParts. The warning about matching the builder's null check disappears with the blocks it guarded. The failure-path comment stops claiming the files were deleted. The builder's own comment about deleting before the batch goes away with the call, and the comment above the part inserts now points to the shared list. buildInsertOperations is private, so adding a parameter to it touches no caller elsewhere.

Nothing about the stored data changes. The same tables, the same ContentValues, the same back-reference keys (body_messageKey, attchment_messageKey, msg_id) and the same "decoremail" authority are used, in the same order. Callers of insert2 get the same return value on success and null on failure. The only difference they can notice is that a failed batch leaves the attachments' camera temp files on disk.

A test should pin down three things. First, with a mocked resolver returning known URIs, each attachment and each part gets the id from its own position, including the two-attachment, primary plus inline case above and a case with related, mixed and other parts present but no primary part. Second, on success deleteCameraTempFile is called once per attachment and only after applyBatch. Third, when applyBatch throws, it is never called and insert2 returns null with recordId unchanged.

@@ -3,7 +3,8 @@
  * serialization. toContentValues and readFromCursor map the persisted fields. The transient body
  * texts, attachments and address parts are written only by insert2, which builds one
  * ContentProviderOperation batch where every child row back-references the message insert, then
- * copies the new ids back in the same order. loadParts and loadBodyText refill those transient
+ * copies the new ids back in the same order; the attachments' camera temp files are deleted only
+ * after that batch has been applied. loadParts and loadBodyText refill those transient
  * fields from stored rows. updateSecretFlag and getRecipientAddresses both read the address parts
  * to derive flagSecret and the thread recipients, and the static helpers work from a URI or id
  * without an existing instance.
@@ -192,38 +193,41 @@
      * Writes the message and its body, attachments and address parts in one batch, then copies the
      * new ids back onto the in-memory objects. With no body text, attachments, primary, inline,
      * related, mixed or other parts, it falls back to the plain single-row insert. Returns null when the
-     * batch fails.
+     * batch fails; the attachments' camera temp files are deleted only once the batch has been
+     * applied, so after a failure they are left in place.
      */
     @Override
     public Uri insert2(Context context) {
+        // The address parts in the order their inserts are queued; the same list drives both the
+        // operations and the id copy-back below, so the two walks cannot fall out of step.
+        ArrayList<MessageAddress> orderedParts = collectOrderedParts();
+
         // Falls back only when every body text is null and every collection is null or empty;
         // introText and sourceMessageKey are not part of this test, so on their own they do not
         // trigger the batch.
         if (this.textContent == null && this.htmlContent == null
                 && this.textReply == null && this.htmlReply == null
                 && (attachments == null || attachments.isEmpty())
-                && primaryPart == null
-                && (inlineParts == null || inlineParts.isEmpty())
-                && (relatedParts == null || relatedParts.isEmpty())
-                && (mixedParts == null || mixedParts.isEmpty())
-                && (otherParts == null || otherParts.isEmpty())) {
+                && orderedParts.isEmpty()) {
             return super.insert2(context);
         }
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // buildInsertOperations fills ops in a fixed order (message, body, attachments, primary
-        // part, then inline, related, mixed and other parts) and the code below reads results by
-        // walking that same order with index i. For example two attachments, a primary part and
-        // one inline part give results 0 message, 1 body, 2 and 3 attachments, 4 primary, 5
-        // inline.
-        buildInsertOperations(context, ops);
+        // buildInsertOperations fills ops in a fixed order (message, body, attachments, then the
+        // entries of orderedParts) and the code below reads results by walking that same order
+        // with index i. For example two attachments, a primary part and one inline part give
+        // results 0 message, 1 body, 2 and 3 attachments, 4 primary, 5 inline.
+        buildInsertOperations(context, ops, orderedParts);
 
         try {
             ContentProviderResult[] results = context.getContentResolver()
                     .applyBatch("decoremail", ops);
+            // The batch is committed, so the attachments' camera temp files are deleted now and
+            // not earlier.
+            deleteAttachmentTempFiles();
             // The new id is taken from the second path segment of the inserted message URI; a URI
             // whose segments are a table name followed by 42 gives recordId 42.
-            recordId = Long.parseLong(results[0].uri.getPathSegments().get(1));
+            recordId = parseRowId(results[0].uri);
             // results[1] is the body insert
             int i = 2;
 
@@ -236,63 +240,21 @@
                     if (null != myPartUri) {
                         // originalId and recordId both take the new row id, and uri2 keeps the
                         // full row URI.
-                        a.originalId = a.recordId = Long.parseLong(myPartUri.getPathSegments().get(1));
+                        a.originalId = a.recordId = parseRowId(myPartUri);
                         a.uri2 = myPartUri;
                     }
                     a.messageKey = recordId;
                 }
             }
 
-            // The primary part has a result only if it was non-null when the batch was built, so
-            // this check must match the one in buildInsertOperations to keep i aligned.
-            if (primaryPart != null) {
+            // Each part is walked in the order it was queued; as with attachments, messageId is
+            // set even when no URI came back.
+            for (MessageAddress part : orderedParts) {
                 Uri myPartUri = results[i++].uri;
                 if (null != myPartUri) {
-                    primaryPart.recordId = Long.parseLong(myPartUri.getPathSegments().get(1));
-                }
-                primaryPart.messageId = recordId;
-            }
-
-            // Each part list is walked in the order it was added; as with attachments, messageId
-            // is set even when no URI came back.
-            if (inlineParts != null) {
-                for (MessageAddress part : inlineParts) {
-                    Uri myPartUri = results[i++].uri;
-                    if (null != myPartUri) {
-                        part.recordId = Long.parseLong(myPartUri.getPathSegments().get(1));
-                    }
-                    part.messageId = recordId;
-                }
-            }
-
-            if (relatedParts != null) {
-                for (MessageAddress part : relatedParts) {
-                    Uri myPartUri = results[i++].uri;
-                    if (null != myPartUri) {
-                        part.recordId = Long.parseLong(myPartUri.getPathSegments().get(1));
-                    }
-                    part.messageId = recordId;
-                }
-            }
-
-            if (mixedParts != null) {
-                for (MessageAddress part : mixedParts) {
-                    Uri myPartUri = results[i++].uri;
-                    if (null != myPartUri) {
-                        part.recordId = Long.parseLong(myPartUri.getPathSegments().get(1));
-                    }
-                    part.messageId = recordId;
-                }
-            }
-
-            if (otherParts != null) {
-                for (MessageAddress part : otherParts) {
-                    Uri myPartUri = results[i++].uri;
-                    if (null != myPartUri) {
-                        part.recordId = Long.parseLong(myPartUri.getPathSegments().get(1));
-                    }
-                    part.messageId = recordId;
-                }
+                    part.recordId = parseRowId(myPartUri);
+                }
+                part.messageId = recordId;
             }
 
             // Returns the message row URI; the body and child rows are reflected only through the
@@ -304,17 +266,19 @@
 
         }
         // Either batch failure lands here: no ids are copied back and null is returned, though
-        // updateSecretFlag has already run and MessageUtil.deleteCameraTempFile has already been
-        // called for each attachment while the operations were built.
+        // updateSecretFlag has already run. No camera temp file has been deleted, so the
+        // attachments' files are left in place.
         return null;
     }
 
     /**
      * Appends to ops; msgOpIndex is taken as ops.size() - 1 right after the message insert, so the
-     * back references point at that insert whatever ops already held.
+     * back references point at that insert whatever ops already held. One address insert is
+     * queued per entry of orderedParts, in list order. No file is deleted here; that waits until
+     * insert2 has applied the batch.
      */
     private void buildInsertOperations(Context context,
-            ArrayList<ContentProviderOperation> ops) {
+            ArrayList<ContentProviderOperation> ops, ArrayList<MessageAddress> orderedParts) {
         ContentProviderOperation.Builder msgbuilder = ContentProviderOperation
                 .newInsert(this.uri);
         // flagSecret is recomputed before toContentValues so the message row and every child row
@@ -369,37 +333,12 @@
                         .withValues(attValues)
                         .withValueBackReference("attchment_messageKey",
                                 msgOpIndex).build());
-                // Called as each operation is built, before the batch is applied, so it runs even
-                // if applyBatch later fails.
-                MessageUtil.deleteCameraTempFile(attachment);
-            }
-        }
-        // The order of these part blocks must stay as insert2 expects, since it reads the results
-        // by position.
-        if (primaryPart != null) {
-            addPartOperation(ops, msgOpIndex, primaryPart);
-        }
-        if(inlineParts != null) {
-            for (MessageAddress part : inlineParts) {
-                addPartOperation(ops, msgOpIndex, part);
-
-            }
-        }
-        if(relatedParts != null) {
-            for (MessageAddress part : relatedParts) {
-                addPartOperation(ops, msgOpIndex, part);
-            }
-        }
-        if(mixedParts != null) {
-            for (MessageAddress part : mixedParts) {
-                addPartOperation(ops, msgOpIndex, part);
-                }
-        }
-        if (otherParts != null) {
-            for (MessageAddress part : otherParts) {
-                addPartOperation(ops, msgOpIndex, part);
-
-            }
+            }
+        }
+        // insert2 reads the results by position through the same orderedParts list, so the part
+        // inserts follow it exactly.
+        for (MessageAddress part : orderedParts) {
+            addPartOperation(ops, msgOpIndex, part);
         }
     }
 
@@ -417,6 +356,46 @@
                 .withValueBackReference("msg_id",
                         msgOpIndex).build());
 
+    }
+
+    /**
+     * Gathers the address parts in the order their inserts are queued: the primary part when it
+     * is non-null, then the inline, related, mixed and other lists, each in its own order. A null
+     * list contributes nothing, so the result is empty exactly when there is no primary part and
+     * every list is null or empty.
+     */
+    private ArrayList<MessageAddress> collectOrderedParts() {
+        ArrayList<MessageAddress> ordered = new ArrayList<MessageAddress>();
+        if (primaryPart != null) {
+            ordered.add(primaryPart);
+        }
+        if (inlineParts != null) {
+            ordered.addAll(inlineParts);
+        }
+        if (relatedParts != null) {
+            ordered.addAll(relatedParts);
+        }
+        if (mixedParts != null) {
+            ordered.addAll(mixedParts);
+        }
+        if (otherParts != null) {
+            ordered.addAll(otherParts);
+        }
+        return ordered;
+    }
+
+    /** Deletes the camera temp file of every attachment; called once the batch has been applied. */
+    private void deleteAttachmentTempFiles() {
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                MessageUtil.deleteCameraTempFile(attachment);
+            }
+        }
+    }
+
+    /** Returns the row id held in the second path segment of an inserted row URI. */
+    private static long parseRowId(Uri rowUri) {
+        return Long.parseLong(rowUri.getPathSegments().get(1));
     }
 
     @Override
